The user-center tab test is one long method that checks the header, four menu rows, both count blocks, the say-hi video block and the share sheet in sequence. When an early click starts nothing, the run ends in a NullPointerException on the intent, and every check after it is skipped. The measure-and-layout dance for RecyclerViews is written out twice, and so is the class-name comparison for each opened screen. The follow block is not even checked for which screen it opens. Each area should fail on its own, with a readable message, and be checked equally strictly.

Today the whole tab is covered by a single test, headerCountsMenuLinksListsAndSayHiVideoOpen. setUp signs in as the seed user with phone 13800000002, builds MainActivity, idles the backend and taps the user-center radio button. The test then runs through everything in a fixed order: the name, kiki number and two counts in the header, menu positions 0, 1, 3 and 4, the follow and fans blocks, the say-hi video block, and finally menu position 2, which opens the share bottom sheet and copies an invite link to the clipboard. Each click goes through open, which performs the click, idles and takes the next started intent from Robolectric's queue, returning null when nothing was started.

That null is the weak point. Every menu check after position 0 has the shape assertEquals(SomeActivity.class.getName(), open(menuItem(n)).getComponent().getClassName()). If, say, the settings row at position 3 starts nothing, open returns null and getComponent() throws a NullPointerException. The report then shows an NPE on a long chained line instead of saying which screen was expected. Because it is one method, the feedback row, both count blocks, the video block and the share sheet are never exercised at all. One regression hides the state of five unrelated features.

The class-name comparison is also written out by hand on six lines, and it is not written consistently. The follow block line only checks getIntExtra("releationType", 0) equals 1. It never asserts that the started intent targets ReleationShipActivity, while the fans block right after it does. A change that routed the follow block to some other screen carrying the same extra would pass. The comment above those lines says both count blocks open the relationship screen, but the test only proves that for one of them.

The second duplication is the RecyclerView handling. menuItem measures rclv_user with measure(0, 0), lays it out at 0, 0, 1080, 1920 and asks for the holder at a position. Near the end, the share sheet's rclv_other_item goes through the same three steps inline with a height of 400, and its comment points back to menuItem for the reason. The two copies differ only in the list and the height.

I want three things. First, one helper that clicks a view, fails with a clear message when no activity was started, asserts the target class and returns the intent so callers can still read extras. I'll call it assertOpens(Class<?> activity, View view). It wraps open rather than replacing it, because open's contract of "the intent or null" is still the right primitive, and its javadoc stays true. The message names the expected activity's simple name, so the settings case above reads "no activity started, expected SettingActivity" instead of an NPE. That needs an import of assertNotNull, which JUnit's Assert already provides alongside the assertEquals and assertTrue in use.

Second, one helper itemAt(RecyclerView list, int height, int position) carries the measure-and-layout explanation once. menuItem becomes a one-line call with 1920, and the share sheet calls it with 400. The comment that used to sit in menuItem moves onto the helper and now talks about "the given height". The sheet's inline comment no longer refers to how menuItem does it; it just says the list is laid out like the menu but 400 high.

Third, I split the big method along the lines already marked by its comments. The tests are headerShowsNameKikiNumberAndCounts, menuRowsOpenTheirActivities, countBlocksOpenRelationshipScreen, sayHiVideoBlockOpensPreview and shareRowOpensSheetThatCopiesInviteLink. setUp already prepares a signed-in activity on the user-center tab for every test, so each method starts from the same state the old one had before its first click. Robolectric creates a fresh activity per test, so no leftover intents carry over between them. The order dependence disappears. The old comment said the share row was "checked last because it opens a sheet instead of an activity", which only mattered while everything shared one activity. That comment has to change; it now says the share row has a test of its own.

One alternative the code suggests is to keep a single method and only add assertNotNull before each getComponent. That fixes the message but not the masking: the first failure still stops everything after it. Another is to parametrise the menu rows over positions and classes. But position 0 needs the extra skip_type my_video checked, and position 2 is not an activity at all, so a table would need special cases and would read worse than four short lines. A third idea is to fold open into assertOpens entirely. That would remove the null-returning variant a future "this click must not navigate" check might want, so I keep both.

No check is dropped. Position 0 is still asserted to be ProfileActivity with skip_type my_video, and positions 1, 3 and 4 are still MyLikeActivity, SettingActivity and FeedBackActivity. The fans block still expects ReleationShipActivity with releationType 2. The video block still expects SayHiVideoPreviewActivity with a hiVideoUrl ending in hi_video_2.mp4. The share sheet still expects five platform items and the clipboard text https://web.example/invite?codeData=2. The follow block gains the ReleationShipActivity class check it was missing, and every click that should start an activity gains the non-null check, so the suite is strictly sharper.

Two inputs show the behaviour. Take the follow block starting ReleationShipActivity with releationType 1: before and after, the test passes. Now suppose it started ProfileActivity with releationType 1. The old line compared only the extra and passed. The new assertOpens compares the class name and fails with expected com.welbetec.kiki.view.activity.ReleationShipActivity. Or take the like row at position 1 starting nothing. The old method throws a NullPointerException and reports nothing about settings, feedback, counts, video or sharing. Now menuRowsOpenTheirActivities fails with "no activity started, expected MyLikeActivity", and the other four tests still run and report on their own.

The file's header comment also describes "the test" doing all of this in one go, so I reword it to say that separate tests check the header and tap the rows and blocks. No other file refers to these test methods by name, so renaming them is safe. The helpers are private, and nothing in TestBackend or the activities under test is touched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the user-center tab for the seed account with user id 2. setUp signs in,
- * builds the main activity and switches to the tab. The test then checks the header against the
- * backend's homepage data and taps each menu row and header block, reading the activity each one
+ * Robolectric tests of the user-center tab for the seed account with user id 2. setUp signs in,
+ * builds the main activity and switches to the tab. Separate tests check the header against the
+ * backend's homepage data and tap the menu rows and header blocks, reading the activity each one
  * starts. The share row opens a bottom sheet instead, whose first other item copies an invite link
  * to the clipboard.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it started the given activity, failing with a message rather
+     * than a NullPointerException when the click started nothing. The intent is returned so its
+     * extras can be checked.
+     */
+    private Intent assertOpens(Class<?> activity, View view) {
+        Intent intent = open(view);
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * RecyclerView binds view holders only during layout, and nothing lays it out here, so the list
+     * is measured and laid out at a width of 1080 and the given height before a position's holder
+     * is asked for.
+     */
+    private View itemAt(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View menuItem(int position) {
-        // RecyclerView binds view holders only during layout, and nothing lays it out here, so it
-        // is measured and laid out at 1080x1920 before a position's holder is asked for.
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rclv_user);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt((RecyclerView) main.findViewById(R.id.rclv_user), 1920, position);
     }
 
     @Test
-    public void headerCountsMenuLinksListsAndSayHiVideoOpen() throws Exception {
+    public void headerShowsNameKikiNumberAndCounts() throws Exception {
         // Counts come from the homepage reply for user 2 rather than fixed numbers, so the header
         // must show whatever the backend holds.
         JsonObject me = new JsonObject();
@@ -90,27 +109,39 @@
         assertTrue(text(R.id.tv_kiki).contains("100002"));
         assertEquals(home.get("followCount").getAsString(), text(R.id.follow_num));
         assertEquals(home.get("fansCount").getAsString(), text(R.id.followed_num));
+    }
 
+    @Test
+    public void menuRowsOpenTheirActivities() throws Exception {
         // Menu positions: 0 opens the profile with skip_type my_video, 1 likes, 3 settings, 4
-        // feedback; 2 is the share row, checked last because it opens a sheet instead of an
-        // activity.
-        Intent intent = open(menuItem(0));
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // feedback; 2 is the share row, which opens a sheet instead of an activity and has a test
+        // of its own.
+        Intent intent = assertOpens(ProfileActivity.class, menuItem(0));
         assertEquals("my_video", intent.getStringExtra("skip_type"));
-        assertEquals(MyLikeActivity.class.getName(), open(menuItem(1)).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), open(menuItem(3)).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), open(menuItem(4)).getComponent().getClassName());
+        assertOpens(MyLikeActivity.class, menuItem(1));
+        assertOpens(SettingActivity.class, menuItem(3));
+        assertOpens(FeedBackActivity.class, menuItem(4));
+    }
+
+    @Test
+    public void countBlocksOpenRelationshipScreen() throws Exception {
         // Both count blocks open the relationship screen, told apart by releationType: 1 for
         // follows, 2 for fans.
-        assertEquals(1, open(main.findViewById(R.id.layout_follow)).getIntExtra("releationType", 0));
-        intent = open(main.findViewById(R.id.layout_followed));
-        assertEquals(ReleationShipActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("releationType", 0));
-        intent = open(main.findViewById(R.id.layout_hi_video));
-        assertEquals(SayHiVideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, assertOpens(ReleationShipActivity.class, main.findViewById(R.id.layout_follow))
+                .getIntExtra("releationType", 0));
+        assertEquals(2, assertOpens(ReleationShipActivity.class, main.findViewById(R.id.layout_followed))
+                .getIntExtra("releationType", 0));
+    }
+
+    @Test
+    public void sayHiVideoBlockOpensPreview() throws Exception {
+        Intent intent = assertOpens(SayHiVideoPreviewActivity.class, main.findViewById(R.id.layout_hi_video));
         // Only the file name is checked, so the host the backend serves from does not matter.
         assertTrue(intent.getStringExtra("hiVideoUrl").endsWith("hi_video_2.mp4"));
+    }
 
+    @Test
+    public void shareRowOpensSheetThatCopiesInviteLink() throws Exception {
         menuItem(2).performClick();
         TestBackend.idle();
         DialogFragment share = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareBottomFragment");
@@ -118,10 +149,8 @@
         // The upper row offers five share platforms.
         assertEquals(5, platforms.getAdapter().getItemCount());
         RecyclerView others = (RecyclerView) share.getDialog().findViewById(R.id.rclv_other_item);
-        others.measure(0, 0);
-        // Laid out by hand for the same reason as in menuItem, with a height of 400.
-        others.layout(0, 0, 1080, 400);
-        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Laid out by hand like the menu, but with a height of 400.
+        itemAt(others, 400, 0).performClick();
         TestBackend.idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Position 0 of the other row copies the invite link, whose codeData equals the user id 2.
